The color-corrected material picks its shader program from a cache keyed only by the material flags. The program's defines also depend on whether a global color matrix was present when the last instance was constructed, on the tooltip/device switch, and on the tutorial and forward-lighting settings. When any of these changes, instances keep the program they already have. New instances with the same flags also get a stale cached program, for example one without color correction.

Shader selection should follow the current shading settings. Every material should switch to a matching program as soon as they change, and gain its lightmap if lighting becomes active.

Today `getShader` does any work only while `this.dirty` is set. It looks up `shaderCache` with `this.flags` as the key. On a miss it builds a `SeaWaterShader` from `buildShaderDefines()` and stores it under those flags. The defines, however, come from more than the flags. `hasColorMatrix` adds COLORCORRECTION, `GameConfig.showTooltips` adds SPECIAL_DEVICE, and the tutorial/forward-lighting test adds LIGHT. None of these is part of the key. The comment on the cache already admits this: a program built under one state of those switches is still returned after they change.

The mismatch is easy to trigger because `hasColorMatrix` is static and is rewritten by every constructor. Say instance A is built while `GLLib.getColorMatrix()` returns null and tutorials are off. Its flags are F, and its first `getShader` caches a program for F whose defines are the superclass lines plus LIGHT only. Later the color matrix appears and instance B is constructed, which sets `hasColorMatrix` to true. B's `getShader` with flags F finds A's program and returns it, so COLORCORRECTION is missing. A keeps the same program as well, because nothing sets its dirty flag. `SeaWaterShader` uploads `colorMatrixValues` to a color-correction uniform, and that uniform probably only exists in programs compiled with COLORCORRECTION. In this case the correction is not applied.

I want the cache key and the rebuild decision to cover every input to the defines. I will collapse the three switches into a small bit set, the shading variant, using VARIANT_LIGHT, VARIANT_COLORCORRECTION and VARIANT_SPECIAL_DEVICE. The cache key becomes a `Long` with the flags in the high 32 bits and the variant in the low bits. `getShader` computes the variant on every call and rebuilds when the material is dirty or the variant differs from the one the current program was built for. Computing the variant is four boolean reads, so doing it per call is cheap. The variant's last value sits in `currentVariant`, which starts at -1 so that the first call always selects a program.

I could have keyed the cache on the full defines string instead. But building that string means calling `super.buildShaderDefines()` and concatenating on every `getShader` call, just to detect a change. The bit set gives the same separation of programs at a fraction of the cost. I also considered just clearing the cache when the switches change. Nothing in this class observes the GameConfig switches changing, so it would not know when to clear, and already-built programs remain valid for their own variant anyway.

The lighting condition is written twice in the current code, as `(tutorialEnabled && !forwardLightingEnabled) || !tutorialEnabled`. I will move it into one `usesLightmap()` helper that returns `!tutorialEnabled || !forwardLightingEnabled`, which is logically the same. The constructor uses it to decide whether to assign the lightmap, and the variant uses it to decide LIGHT. The defines themselves move into a private `definesForVariant(int)`. It emits the same lines in the same order: the superclass defines, then LIGHT, then COLORCORRECTION, then SPECIAL_DEVICE. The public `buildShaderDefines()` keeps its signature and returns `definesForVariant(shadingVariant())`, so anything calling it still gets the same string it gets today. I deliberately avoid a private overload named `buildShaderDefines(int)`, in case `Material` already declares something similar.

There is one more gap. The lightmap is assigned only in the constructor, and only if lighting is in use at that moment. If LIGHT becomes active later, the material would switch to a LIGHT program without ever having a lightmap. So assigning the lightmap goes through an `assignLightmap()` helper that records `lightmapAssigned`. `getShader` calls it before reading `this.flags` whenever the new variant contains LIGHT and no lightmap has been set yet. `setLightmap` probably updates the material flags, so reading the flags after that call gives the key the right value. The reverse direction, lighting switching off, leaves the texture assigned. That should be harmless, because the non-LIGHT program probably never samples it.

With the new lines, the example above resolves correctly. A's first build uses variant 1 and key (F << 32) | 1. Once B's constructor sets `hasColorMatrix`, B computes variant 3, misses on (F << 32) | 3, and builds a program with LIGHT and COLORCORRECTION. On A's next `getShader` the variant 3 no longer matches its `currentVariant` of 1, so A picks up the same program from the cache. A second example is tooltips toggling on at runtime with tutorials enabled and forward lighting on. The variant moves from 0 to 4, and every instance switches to a program with SPECIAL_DEVICE on its next call. Today they keep the old one until their flags change.

The file's header comment says the shader is built only while the dirty flag is set and that one program is reused per flags value. Both statements become false, so I will rewrite that sentence, and the comment on `shaderCache` changes to describe the combined key. The constructor's comment shrinks to say that `usesLightmap()` is the same test that decides the LIGHT variant. The color-matrix copying in the constructor stays as it is, including replacing `colorMatrixValues` on each construction. `SeaWaterShader` reads that public static field directly, so its name and type stay.

Tests should pin down several things. Two instances with equal flags but different `hasColorMatrix` at their first `getShader` must receive different programs. An existing instance must switch programs after a later construction flips `hasColorMatrix`, without its dirty flag being set. `buildShaderDefines()` must produce the same text as before for each combination of the three switches. Turning tutorials off after construction, with forward lighting on, must result in a lightmap being assigned. The cache stays unbounded, but it can hold at most eight programs per flags value.

@@ -2,8 +2,9 @@
  * Chooses and caches the shader program for a material whose shading can include color correction.
  * The constructor may assign a lightmap, and it copies the global color matrix into shared static
  * state. buildShaderDefines turns that state plus game settings into preprocessor lines. getShader
- * builds a SeaWaterShader from those lines only while the material's dirty flag is set, and it
- * reuses one program per flags value across all instances.
+ * builds a SeaWaterShader from those lines when the material's dirty flag is set or the shading
+ * variant (lighting, color correction, device switch) has changed since its last build, and it
+ * reuses one program per flags and variant across all instances.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -23,20 +24,24 @@
      * every construction replaces the array.
      */
     public static float[] colorMatrixValues;
+    private static final int VARIANT_LIGHT = 1;
+    private static final int VARIANT_COLORCORRECTION = 2;
+    private static final int VARIANT_SPECIAL_DEVICE = 4;
     /**
-     * Keyed only by flags, so a program built under one state of hasColorMatrix or the GameConfig
-     * switches is still returned after they change.
+     * Keyed by flags in the high 32 bits and the shading variant in the low bits, so each combination
+     * of material flags, lighting, color correction and device switch gets its own program.
      */
-    private static HashMap<Integer, LitShaderProgram> shaderCache = new HashMap<>();
+    private static HashMap<Long, LitShaderProgram> shaderCache = new HashMap<>();
     private static Matrix4 colorMatrixSource;
     private static boolean hasColorMatrix = false;
     private LitShaderProgram currentShader;
+    private int currentVariant = -1;
+    private boolean lightmapAssigned = false;
 
     public ColorCorrectedShaderSelector() {
-        // Equivalent to !tutorialEnabled || !forwardLightingEnabled; the same test decides whether
-        // buildShaderDefines adds LIGHT.
-        if ((GameConfig.tutorialEnabled && !DeviceProfile.forwardLightingEnabled) || !GameConfig.tutorialEnabled) {
-            setLightmap(SpriteLoader.getSprite(3).getTexture(0, 0));
+        // usesLightmap() is the same test that decides whether the LIGHT variant is built.
+        if (usesLightmap()) {
+            assignLightmap();
         }
 
         colorMatrixSource = GLLib.getColorMatrix();
@@ -54,15 +59,43 @@
         }
     }
 
+    private static boolean usesLightmap() {
+        return !GameConfig.tutorialEnabled || !DeviceProfile.forwardLightingEnabled;
+    }
+
+    private static int shadingVariant() {
+        int variant = 0;
+        if (usesLightmap()) {
+            variant |= VARIANT_LIGHT;
+        }
+        if (hasColorMatrix) {
+            variant |= VARIANT_COLORCORRECTION;
+        }
+        if (GameConfig.showTooltips) {
+            variant |= VARIANT_SPECIAL_DEVICE;
+        }
+        return variant;
+    }
+
+    private void assignLightmap() {
+        setLightmap(SpriteLoader.getSprite(3).getTexture(0, 0));
+        this.lightmapAssigned = true;
+    }
+
     @Override
     public final Shader getShader() {
-        if (this.dirty) {
-            int flags = this.flags;
-            this.currentShader = shaderCache.get(flags);
+        int variant = shadingVariant();
+        if (this.dirty || variant != this.currentVariant) {
+            if ((variant & VARIANT_LIGHT) != 0 && !this.lightmapAssigned) {
+                assignLightmap();
+            }
+            long key = ((long) this.flags << 32) | (variant & 0xFFFFFFFFL);
+            this.currentShader = shaderCache.get(key);
             if (this.currentShader == null) {
-                this.currentShader = new SeaWaterShader(buildShaderDefines());
-                shaderCache.put(flags, this.currentShader);
+                this.currentShader = new SeaWaterShader(definesForVariant(variant));
+                shaderCache.put(key, this.currentShader);
             }
+            this.currentVariant = variant;
             this.dirty = false;
         }
         return this.currentShader;
@@ -70,18 +103,22 @@
 
     @Override
     public final String buildShaderDefines() {
+        return definesForVariant(shadingVariant());
+    }
+
+    private String definesForVariant(int variant) {
         String defines = "";
 
-        if (hasColorMatrix) {
+        if ((variant & VARIANT_COLORCORRECTION) != 0) {
             defines += "#define COLORCORRECTION\n";
         }
 
         String specialDefines = "";
-        if (GameConfig.showTooltips) {
+        if ((variant & VARIANT_SPECIAL_DEVICE) != 0) {
             specialDefines += "#define SPECIAL_DEVICE\n";
         }
 
-        if ((GameConfig.tutorialEnabled && !DeviceProfile.forwardLightingEnabled) || !GameConfig.tutorialEnabled) {
+        if ((variant & VARIANT_LIGHT) != 0) {
             return super.buildShaderDefines() + "#define LIGHT\n" + defines + specialDefines;
         }
 
